The release-record test in the familiar tests claims more than it checks. Its comment says re-releasing a familiar moves it to the front "without adding a duplicate", but that happens while the store is at its cap of 20. A store that kept a stale second entry would lose it to trimming and pass the same assertions. The test name says "newest last", but the assertions show newest first, with the re-released id at index 0. Only the two ends of the list are checked. The test should really pin the no-duplicate rule and the full newest-first order, and its name should match what it asserts.

Right now `releaseRecordsCappedNewestLast` records 21 releases for one owner, then re-releases the second id. It then asserts four things: the list size is 20, the first id is gone, the re-released id is at index 0 with kind RELEASED, and the third id is at index 19. Index 0 holds the most recent release and index 19 the oldest one left, so the order under test is newest first. The method name says the opposite and will mislead whoever reads a failure report.

The larger problem is the duplicate claim. After the 21 releases the list should read id 20, id 19, down to id 1, which is 20 entries. Take a store that just pushes the re-released id to the front and never removes its older entry. It would briefly hold id 1, id 20, …, id 2, id 1, which is 21 entries. Trimming to the cap of 20 drops the tail, the stale id 1, and leaves id 1, id 20, …, id 2. That is exactly what a correct, deduplicating store produces: size 20, id 1 at index 0, id 2 at index 19. So every current assertion passes for both behaviours. The cap hides the very bug the comment says is being checked.

The cap case cannot tell the two apart, so I need a case well below the cap where nothing gets trimmed. I am adding a separate test. It releases two fresh ids, checks that the second release leads, then re-releases the first one. A correct store gives two entries with the first id now at index 0 and the second at index 1. A duplicating store gives three entries, and the size check fails right away. A separate method is cleaner than putting these releases in front of the 21-release loop in the existing test. Two extra ids there would change which ids get trimmed and make the existing comment about id 0 harder to follow. `startGame()` probably gives a fresh store each time, since the existing test already asserts the owner's entries start empty, so the new test starts from a known state.

I also want the capped test to pin the whole order, not just the ends. In a correct store, index i from 1 to 19 holds the id released at loop step 21 − i: id 20 at index 1, id 19 at index 2, down to id 2 at index 19. A loop over those indices, with the index in the failure message, catches a store that keeps the right members in a shuffled or oldest-first middle section. The existing index 19 assertion stays. It overlaps with the loop's last step, but no check should be dropped.

The comment before the re-release needs rewording. As written, it says the capped scenario proves there is no duplicate, and that becomes false once I explain why it can't. The new wording says the re-release moves id 1 to index 0. It then says that here a stray duplicate would be trimmed anyway, so the duplicate rule is pinned below the cap in the other test. The method name changes to `releaseRecordsCappedNewestFirst`. Test method names are not referenced elsewhere, so the rename breaks nothing.

For the new test I re-read `entriesFor(owner)` after the re-release instead of keeping the first list. The returned list may be a snapshot and not a live view, and re-fetching works either way. I only assert ids, the size, the kind and `find` presence. I make no claim about whether the re-release replaces the stored data tag, because nothing in this file pins that down. The kind check also stays in the capped test, where it already is.

Edge cases I thought about: a null-data release records nothing, and that check is untouched. The loop bounds follow the arithmetic. Index 1 maps to `familiarIds.get(20)`, the last id created, and index 19 maps to `familiarIds.get(2)`. Both indices are in range for the 21-element id list.

The four changes are the rename, the corrected comment, the order loop after the existing index 19 assertion, and the new below-cap test at the end of the class. All four serve one goal: the release-record tests should actually pin newest-first ordering and single entries per familiar. That matches what the existing comments already promise.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    void releaseRecordsCappedNewestLast() {
+    void releaseRecordsCappedNewestFirst() {
         IntegratedServer game = startGame();
         UUID owner = game.player.getUUID();
         RecallableFamiliarsData store = RecallableFamiliarsData.get(game.level);
@@ -81,7 +81,9 @@
             FamiliarRecall.recordRelease(game.player, familiarIds.get(i), new CompoundTag());
         }
         // Ids 0 to 20 exceed the cap of 20, so id 0, the oldest, is gone. Re-releasing id 1 moves
-        // it to index 0 without adding a duplicate, which leaves id 2 last at index 19.
+        // it to index 0, which leaves id 2 last at index 19. At the cap a stray duplicate of id 1
+        // would be trimmed off the end anyway, so the no-duplicate rule is pinned below the cap
+        // in reReleaseBelowCapMovesWithoutDuplicating.
         FamiliarRecall.recordRelease(game.player, familiarIds.get(1), new CompoundTag());
 
         List<RecallableFamiliarsData.Entry> entries = store.entriesFor(owner);
@@ -90,6 +92,11 @@
         assertEquals(familiarIds.get(1), entries.get(0).familiarId());
         assertEquals(Kind.RELEASED, entries.get(0).kind());
         assertEquals(familiarIds.get(2), entries.get(19).familiarId());
+        // Behind the re-released id the rest run newest first: index 1 holds id 20, the last one
+        // released in the loop, down to id 2 at index 19.
+        for (int i = 1; i < 20; i++) {
+            assertEquals(familiarIds.get(21 - i), entries.get(i).familiarId(), "index " + i);
+        }
     }
 
     @Test
@@ -169,4 +176,29 @@
         respawned.restoreFrom(game.player, false);
         assertTrue(FamiliarRoster.of(respawned).hasFamiliar(familiarId));
     }
+
+    @Test
+    void reReleaseBelowCapMovesWithoutDuplicating() {
+        IntegratedServer game = startGame();
+        UUID owner = game.player.getUUID();
+        RecallableFamiliarsData store = RecallableFamiliarsData.get(game.level);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        FamiliarRecall.recordRelease(game.player, first, new CompoundTag());
+        FamiliarRecall.recordRelease(game.player, second, new CompoundTag());
+        // Newest first: the second release leads.
+        List<RecallableFamiliarsData.Entry> entries = store.entriesFor(owner);
+        assertEquals(2, entries.size());
+        assertEquals(second, entries.get(0).familiarId());
+        assertEquals(first, entries.get(1).familiarId());
+        // Re-releasing the first one moves it to the front. Well below the cap of 20 nothing is
+        // trimmed, so a duplicate entry would show up here as a third entry.
+        FamiliarRecall.recordRelease(game.player, first, new CompoundTag());
+        entries = store.entriesFor(owner);
+        assertEquals(2, entries.size());
+        assertEquals(first, entries.get(0).familiarId());
+        assertEquals(Kind.RELEASED, entries.get(0).kind());
+        assertEquals(second, entries.get(1).familiarId());
+        assertTrue(store.find(owner, first).isPresent());
+    }
 }
